Once the collector has taken over a gesture, it stops consuming too early. The release is left unconsumed, and a single following change that something else has already consumed ends the consumption while the pointer is still down. Other handlers can then react to the tail of a gesture they do not own. Every following change of that pointer should end up consumed, including its release.

Once `bestFix` is set and `owner.shouldConsume()` returns true, `collect` consumes `bestFix` and then loops over further events in `InputPass.Initial`, consuming whatever `firstMatching(fix)` finds. That helper accepts a change only if it is unconsumed, has the id of the first change and is still pressed. When it returns null, the function returns. So the loop ends in two situations it should handle: on the release, because `pressed` is false, and on any change that is already consumed, even though the pointer is still down.

Take a pointer with id 7 whose gesture has just been taken over, followed by one pressed move and then a release. Today the move is consumed, but for the release `firstMatching` yields null, so `collect` returns and the release goes on unconsumed. Now take three following events: a pressed move that is already consumed, a pressed unconsumed move, and the release. Today the first of them ends the loop, so neither the second move nor the release is consumed here. With the new loop, the first example ends with both changes consumed. In the second, the first move is left as it is, the second move and the release are consumed, and only then does the function return.

The cause is that one filter serves two different questions. Before the takeover, a consumed or released change rightly means that the gesture is not ours. After it, the only question is whether the change belongs to the same pointer. Loosening `firstMatching` itself would be wrong, because the waiting phase relies on the strict conditions: a release or a consumed change would then keep that phase going or count as a move. I therefore leave the helper alone and give the takeover phase its own function, which compares only ids and stops after the release.

A few details matter there. I read `pressed` before calling `consume()`, so the decision to stop does not depend on what consuming does to the change. A change that is already consumed is not consumed a second time. If an event has no change with that id at all, the function returns, as it does now, so it cannot wait for a pointer that has gone. The pass stays `InputPass.Initial`, and nothing changes when `shouldConsume()` is false, since the new function is reached only inside that branch. `LocationFlowStarter` builds the collector and calls `collect(this)`, and that call needs no change because the signature stays the same.

A test should drive a gesture past the slop with `shouldConsume()` true and check that the release is consumed and that `collect` returns right after it. A second one should insert an already consumed move and check that the later move and the release are still consumed. A third should keep `shouldConsume()` false and confirm that nothing is consumed.

@@ -20,6 +20,27 @@
      */
     private fun List<InputChange>.firstMatching(otherFix: InputChange): InputChange? =
         firstOrNull { it.isConsumed().not() && InputIds.equal(it.id, otherFix.id) && it.pressed }
+
+    /**
+     * Consumes the change with the id of [firstFix] in every following event, up to and including
+     * its release. Also ends when an event has no change with that id.
+     */
+    private suspend fun consumeUntilRelease(scope: InputEventScope, firstFix: InputChange) {
+        while (true) {
+            // The gesture is already taken over, so a consumed or released change still belongs
+            // to it and only the id is compared.
+            val next = scope.awaitEvent(InputPass.Initial).changes
+                .firstOrNull { InputIds.equal(it.id, firstFix.id) } ?: return
+
+            val released = !next.pressed
+            if (!next.isConsumed()) {
+                next.consume()
+            }
+            if (released) {
+                return
+            }
+        }
+    }
 
     public suspend fun collect(scope: InputEventScope) {
         val initialPriority = InputPass.Initial
@@ -68,12 +89,9 @@
                 // returns without consuming.
                 if (bestFix != null && owner.shouldConsume()) {
                     bestFix.consume()
-                    // Consume the matching change of every following event
-                    while (true) {
-                        // Ends once no pressed, unconsumed change with the first id remains.
-                        val next = scope.awaitEvent(InputPass.Initial).changes.firstMatching(fix) ?: return
-                        next.consume()
-                    }
+                    // The rest of the gesture, release included, must not reach other handlers
+                    // unconsumed
+                    consumeUntilRelease(scope, fix)
                 }
                 return
             }
